Reading a disk-backed view from the last row to the first is far more expensive than reading it forwards. Each block read starts at the requested row, so the row just above it is never in memory, and every step down costs another full block read. Add support for descending scans, so that stepping backwards through a large view gets about the same benefit from the row buffer as stepping forwards. Forward reads, isolated jumps and short look-backs should keep reading the blocks they read today, and returned rows and out-of-range errors must not change.

The row buffer is built around forward movement. When getRow is asked for a row that isRowBuffered rejects, it calls readBlock with that row, and the block begins exactly there: rowBufferFirstRow becomes the requested row and rowBufferLastRow lies as many rows after it as the read delivered. A caller moving upwards through the index then gets the rest of the block for free. A caller moving downwards asks next for rowBufferFirstRow minus one, which isRowBuffered refuses, and the whole exercise starts again.

A concrete case shows the size of it. Take a view of 2000 rows and a rowBufferSize of 500, read from row 1999 down to row 0. Today row 1999 loads a window holding just that row, row 1998 loads one starting at 1998, and so on. All 2000 requests miss, so there are 2000 block reads, most of them fetching 500 rows of which one is used. The same view read forwards needs four.

The remedy is to let the block end at the requested row when the caller is going down, instead of starting there. The hard part is deciding when that is so. The obvious test, a request that falls just before the current window, is too eager. A caller that scans forwards but compares each row with its predecessor asks for 500, 499, 501, 500, 502. If 499 pulled in a window ending at 499, then 501 would miss, 500 would miss again, and a pattern that works well today would thrash.

So I want evidence from the requests themselves, not from the window. I remember the previously requested row and count consecutive steps of exactly one downwards. The look-back caller never gets past one such step before it jumps up again, so its count keeps returning to zero. A real descending scan passes any small threshold at once. Three steps is enough to separate the two, and it also leaves a caller alone that redraws a page after moving up a little, because the page is then read top to bottom.

The count has to be kept on every request, including those the buffer already satisfies. Otherwise a descent that begins in the middle of a window would reach the window's lower edge with no history and pay for three wasted blocks there. Asking for the same row again must be neutral: a caller that fetches one row several times, say once per column, is still descending when it moves to the next one. Any other move resets the count.

With that in place, the 2000-row example goes as follows. Rows 1999, 1998 and 1997 arrive with counts of zero, one and two, and each loads a block starting at itself, as now. Row 1996 arrives with a count of three, so the block starts at 1996 - 500 + 1, which is 1497, and covers 1497 up to and including 1996. The next misses are 1496, 996 and 496. The last of these would start at -3 and is held at zero. That makes seven block reads in place of 2000.

An explicit switch that the caller sets before scanning would also work and would need no guessing. I prefer detection because EMVCache creates these views from a data file, and whoever reads the rows is probably some distance from that code and has no natural moment to declare a direction. Raising the buffer size does not help at all: with the block anchored at its first row, a larger buffer only makes each wasted read bigger.

Moving the start of the block exposes an assumption in readBlock. It issues a single channel.read and accepts whatever comes back. While the requested row is the first in the block, a partial read that delivers at least one row still contains it. Once the requested row is the last in the block, the same partial read would leave it out, and the decoding that follows would have nothing to work on. The read contract allows fewer bytes than the buffer has room for, so the block has to be filled in a loop that ends when the buffer is full or the file has no more data. At the end of the file the result is the same shorter block as today.

The range check needs care too. The comparison with getRowCount and the ArrayIndexOutOfBoundsException must concern the row the caller asked for, not the start of the block, so readBlock takes the requested row and works out the start only after the check. The initRowBuffer call already comes first, which matters because the start depends on rowBufferSize, and that field holds -1 until the buffer is set up.

Row zero and negative indexes go through unchanged. For row zero both placements agree. For a negative index I do not want a descent that overshoots, such as 2, 1, 0, -1, to be quietly moved to a block starting at zero, since that would alter how such a call fails. Returning the row itself for anything at or below zero keeps today's treatment. The two new fields are only touched inside getRow and what it calls, and getRow is synchronized, so they need no locking of their own. Two threads sharing one view will mix their steps and mostly look like random access, which simply falls back to the present placement.

There is a cost. A caller that goes down at least three steps, crosses the lower edge of the window and then turns around pays one more block read than now, because the new block ends where it turned. I accept that, given that it takes a real descent to trigger it and that the contents returned are the same either way.

A test should write a view with clearly more rows than the buffer holds, read it from last to first and compare every row with what a forward pass returns, which covers the window edges and the clamp at zero. It should also mix directions: the look-back pattern across a block boundary, repeated requests for one row during a descent, and a turn upwards afterwards. Asking for the row count itself, after a descent, should still raise the out-of-range exception with that index. Pinning down the number of block reads would be worthwhile as well if the channel can be observed from a test, which still has to be checked.

@@ -10,7 +10,10 @@
 import java.nio.channels.FileChannel;
 
 /**
- * An emv that stores data in disk.
+ * An emv that stores data in disk. Rows are read in blocks and kept in a buffer. A block normally
+ * starts at the requested row, which suits forward and random access. When the rows are requested
+ * one by one in descending order, a block ends at the requested row instead, so the rows that are
+ * asked for next are already in the buffer.
  */
 public class DiskEMV extends PhysicalEMV {
   /**
@@ -70,23 +73,70 @@
       }
    }
 
-   private synchronized void readBlock(int firstRow) throws IOException {
+   /**
+    * Read a block of rows that contains the requested row into the row buffer.
+    * @param row the requested row, which is not necessarily the first row of the block.
+    */
+   private synchronized void readBlock(int row) throws IOException {
       initRowBuffer();
 
-      if(firstRow >= getRowCount()) {
-         throw new ArrayIndexOutOfBoundsException(firstRow);
+      if(row >= getRowCount()) {
+         throw new ArrayIndexOutOfBoundsException(row);
       }
+
+      // Needs the buffer size, so the row buffer must be initialized by now.
+      int firstRow = getBlockStart(row);
 
       // Rows have a fixed length, so row n starts at the data offset plus n times the row length.
       channel.position(getDataOffset() + (long) firstRow * getRowLength());
       rowBuffer.position(0);
       rowBuffer.limit(rowBufferSize * getRowLength());
-      channel.read(rowBuffer);
+
+      // The requested row may be the last one of the block, so a partial read is not enough. Read
+      // until the buffer is full or the file ends.
+      while(rowBuffer.hasRemaining()) {
+         if(channel.read(rowBuffer) < 0) {
+            break;
+         }
+      }
+
       rowBuffer.flip();
 
       rowBufferFirstRow = firstRow;
       // A short read near the end of the file buffers fewer rows. The last-row bound is exclusive.
       rowBufferLastRow = rowBufferFirstRow + rowBuffer.limit() / getRowLength();
+   }
+
+   /**
+    * Get the first row of the block to read for a row that is not in the buffer.
+    * @param row the requested row.
+    * @return the requested row itself, or in a descending scan the row that makes the block end at
+    * the requested row.
+    */
+   private int getBlockStart(int row) {
+      if(row <= 0 || descendingSteps < MIN_DESCENDING_STEPS) {
+         return row;
+      }
+
+      // Close to the top the block starts at row 0 and extends past the requested row.
+      return Math.max(0, row - rowBufferSize + 1);
+   }
+
+   /**
+    * Record a requested row, to tell a descending scan from other access. This must be called for
+    * buffered rows too, so the direction is known when the scan leaves the buffer.
+    * @param row the requested row.
+    */
+   private void trackDirection(int row) {
+      if(row == previousRow - 1) {
+         descendingSteps++;
+      }
+      // Requesting the same row again neither continues nor ends a descending scan.
+      else if(row != previousRow) {
+         descendingSteps = 0;
+      }
+
+      previousRow = row;
    }
 
    private boolean isRowBuffered(int row) {
@@ -100,6 +150,8 @@
    */
    @Override
    public synchronized Object[] getRow(int row) throws IOException {
+      trackDirection(row);
+
       if(!isRowBuffered(row)) {
          readBlock(row);
       }
@@ -117,5 +169,10 @@
    private int rowBufferSize = -1;
    private int rowBufferFirstRow = -1;
    private int rowBufferLastRow = -1;
+   // Steps of one row down, without interruption, that make a descending scan. A forward scan that
+   // looks back at the previous row makes only one such step at a time and must not count.
+   private static final int MIN_DESCENDING_STEPS = 3;
+   private int previousRow = -1; // last requested row
+   private int descendingSteps = 0; // current number of uninterrupted steps down
    private long ts = 0L; // last modified time
 }
